The article list can only have its whole array replaced, and it gives no sign that more articles are being fetched. A screen that pages articles has to rebuild the full array itself for every page, and while the next page loads the list simply ends after the last article. The list should accept a further page of articles and add it after the ones already shown. It should also be able to show a spinner row after the last article while the next page loads. Headers, article rows and the no-data row should behave exactly as they do now.

The adapter has a fixed shape. Position 0 is the header view and position 1 is the footer view. After them come either the article rows or a single no-data row. `getCount` returns 3 when `articles` is null or empty, and `articles.length + 2` otherwise. `getItemViewType` maps these cases to types 0, 3, 1 and 2, and `getViewTypeCount` declares 4. The only way to change the data is `setArticles`, which swaps the whole array and calls `notifyDataSetChanged`.

That is enough for a list that loads once, but it is awkward for paging. A caller that fetched a second page has to merge the old and new arrays itself and then call `setArticles`. The merge logic then sits in whichever fragment drives the list. The list also has no way to show that a fetch is in progress. The last article row is simply the end of the list until the new rows appear, so a user who scrolls to the bottom cannot tell whether more is coming.

I want two additions that stay inside the adapter's own job of mapping positions to rows. `appendArticles` takes a further page and places it after the current array. `setLoadingMore` turns an extra spinner row on or off after the last article. Both are package-private like `setArticles`, since the fragment that drives the list lives in the same package. The existing calls, the constructor and `setArticles(articles)`, keep compiling and behave the same, because the loading flag starts false.

For appending, I build a new array with `System.arraycopy` rather than switching the field to a list. Other code probably relies on `articles` being an `Article[]`, and the constructor and `setArticles` take arrays. A null or empty page is a no-op and does not notify the list, because nothing changed. When the current array is null or empty, the new page simply becomes the array, with no copy. Otherwise a merged array of length `articles.length + more.length` replaces the field, and the list is refreshed.

The loading row needs its own view type. Giving it type 1 would be wrong, because a recycled article row could be handed to it as `convertView`, or a spinner could be handed to an article row. The comment in `getView` already depends on recycled views matching their type. So `getItemViewType` returns 4 for the loading row and `getViewTypeCount` becomes 5. The count is a constant, so the list sees the same value every time it asks. ListView only reads it when the adapter is set, so it must not change while the list is running.

I could add a layout resource for the spinner, but I want the change to stay within this class. The row is built in code instead: a `LinearLayout` centred with `Gravity.CENTER`, padded by about twelve density-scaled pixels, holding one `ProgressBar`. The `ProgressBar` is indeterminate by default. The view is created lazily once and kept in `loadingView`, much like the header and footer are handed back as fixed views. ListView gives a view without layout params its default width and height, and the header and footer are returned the same way. This needs imports for `Gravity` and `ProgressBar`.

The position test lives in one helper, `isLoadingRow`. It is true only when `loadingMore` is set, the array holds at least one article, and the position equals `articles.length + 2`. That is the slot right after the last article. `getItemViewType`, `getArticle` and `getView` all ask the same question, so keeping it in one place avoids off-by-one differences between them. Because the helper reads `articles.length` live, a `setArticles` or `appendArticles` call made while loading moves the spinner to the new end without further bookkeeping.

An empty list is the main edge case. When `articles` is null or empty, the third row is the no-data row, and I leave that alone. A spinner under a "no data" message would be contradictory, and how the first load looks is the fragment's decision. So `getCount` still returns 3 in that case whatever the flag says, and `isLoadingRow` is false. The loading row exists only after real articles. I note this in the `getCount` comment so the rule stands next to the counts.

`getArticle`, and `getItem` through it, currently return a blank `new Article()` for positions past the array. The loading row is such a position, but it is not an article, and a click or selection handler given a blank article would act on nonsense. I add the loading row to the header and footer check, so it returns null like those rows. Every other position past the array still gets the blank Article, so the existing comment stays true.

`setLoadingMore` returns early when the flag already has the requested value. This spares a redundant refresh when a scroll listener fires repeatedly near the bottom. Appending and clearing the flag are separate calls. When a page arrives the fragment probably calls `appendArticles` and then `setLoadingMore(false)`, which means two refreshes in one frame, a negligible cost for keeping each call's meaning plain.

Take five articles as an example. With the flag off, `getCount` gives 7 today and still gives 7, with articles at positions 2 to 6. With `setLoadingMore(true)`, `getCount` gives 8. Position 7 reports type 4, `getView` returns the spinner row and `getItem(7)` is null. Today there is no position 7, and asking `getArticle(7)` yields a blank Article. If a page of three then arrives through `appendArticles`, the array holds eight articles. Position 7 now shows the sixth article, and with loading still on the spinner moves to position 10, for a count of 11. Clearing the flag brings the count to 10.

A test should pin down the counts: 3 for an empty array with and without loading, 7 and 8 for five articles without and with loading, and 10 after appending three to those five with loading off. It should check that `getItemViewType` returns 4 only at `articles.length + 2`, and only while loading. It should check that `getItem` is null there but still a blank Article for the no-data row, and that appending null or an empty array leaves the array untouched. It should also check that setting the same loading value twice notifies only once, and that appending keeps order, with old articles first and the new page after them.

@@ -7,11 +7,13 @@
 package com.jaltetor.actArticleShow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import net.dalveria.wbzy.R;
 
@@ -24,6 +26,9 @@
 	Activity activity;
 	LinearLayout headerView, footerView;
 	Article[] articles;
+	// True while the next page is being fetched; a spinner row then follows the last article.
+	boolean loadingMore;
+	View loadingView;
 
 	public Object getItem(int position) {
 		return this.getArticle(position);
@@ -41,12 +46,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	void appendArticles(Article[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+
+		if (articles == null || articles.length == 0) {
+			this.articles = more;
+		} else {
+			Article[] merged = new Article[articles.length + more.length];
+			System.arraycopy(articles, 0, merged, 0, articles.length);
+			System.arraycopy(more, 0, merged, articles.length, more.length);
+			this.articles = merged;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	void setLoadingMore(boolean loading) {
+		if (this.loadingMore == loading) {
+			return;
+		}
+		this.loadingMore = loading;
+		this.notifyDataSetChanged();
+	}
+
+	boolean isLoadingRow(int position) {
+		return loadingMore && articles != null && articles.length >= 1 && position == articles.length + 2;
+	}
+
+	View getLoadingView() {
+		if (loadingView == null) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			row.setPadding(pad, pad, pad, pad);
+			row.addView(new ProgressBar(activity));
+			loadingView = row;
+		}
+		return loadingView;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 0;
 		} else if (position == 1) {
 			return 3;
+		} else if (isLoadingRow(position)) {
+			return 4;
 		} else {
 			if (articles != null && articles.length >= 1) {
 				return 1;
@@ -58,22 +105,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty array shows the header, the footer and one no-data row. For example, 5
-		// articles give 7 rows, with articles at positions 2 to 6.
+		// articles give 7 rows, with articles at positions 2 to 6. While more articles are loading,
+		// one spinner row follows the last article (8 rows for 5 articles); never after no-data.
 		if (articles == null || articles.length == 0) {
 			return 3;
+		} else if (loadingMore) {
+			return articles.length + 3;
 		} else {
 			return articles.length + 2;
 		}
 	}
 
 	public Article getArticle(int position) {
-		if (position == 0 || position == 1) {
+		if (position == 0 || position == 1 || isLoadingRow(position)) {
 			return null;
 		}
 
@@ -97,6 +147,8 @@
 			return headerView;
 		} else if (position == 1) {
 			return footerView;
+		} else if (isLoadingRow(position)) {
+			return getLoadingView();
 		} else {
 			if (articles != null && articles.length >= 1) {
 				Article art = getArticle(position);
